For special car series, the application form has four fixed photo positions, but an application can be submitted while some of them are still empty. The request then carries null entries, or a shorter list in which later photos move into the wrong position. The form screen needs a way to ask which fixed photos are still missing, and a way to have submission refuse an incomplete set locally, with a message that says which photos are absent. Refusing must be opt-in: existing submissions, and applications for ordinary series, must behave exactly as they do today.

For a special series, the pictures live in two places: `picsByIndex` holds the indexed slots 0 to 3, and `otherPics` holds everything after them. `submitApplication` sorts the map by index, takes its values and appends `otherPics`. Nothing on that path asks whether the four slots are actually filled, so an incomplete set goes out just like a complete one.

The way it goes out depends on how the slot came to be empty. A slot that was stored as null gives a null entry in the list. A slot that was never stored has no key in the map, so it gives no entry at all, and every later picture moves forward by one. The meaning of a picture rests on its position, because `loadFromIntent` puts the first four entries back into slots 0 to 3 by index.

Take a fresh special-series form where slot 0 holds "a", slot 2 holds "c", and `otherPics` is empty. The present lines produce ["a", "c"]. If the server returns that list unchanged, which it probably does, `loadFromIntent` later places "c" in slot 1 instead of slot 2. With the new check requested, the same state produces no request: the returned Observable fails with a message saying that pictures 2 and 4 are missing, counted from one.

A second example starts from a saved application with the two pictures "a" and "b". `loadFromIntent` stores null in slots 2 and 3, so submitting without touching them sends ["a", "b", null, null]. The positions survive here, but the set is still incomplete. The new check names pictures 3 and 4 in this case. Both kinds of emptiness therefore have to count as missing, and so does a blank URL, which points to no picture. Testing each slot with `isNullOrBlank` covers all three, because looking up an absent key in the map also returns null.

I could fill absent slots with null at submission and so keep the positions stable. That changes the payload for callers who ask for nothing new, and I can't tell from this code how the server treats the extra nulls. It would also still let an incomplete application through. I prefer to leave the merge alone and describe its behaviour in the comment, so that the reason for the check is clear next to the line that needs it.

The refusal is a trailing parameter on `submitApplication`, `requireAllOtherPics`, with a default of false. `FillInPersonInfoActivity` already calls this method, and with the default its call compiles and sends what it sends now. The screen has to pass true before applicants notice any difference. Whether all four photos are mandatory for every special series is a business rule that still has to be checked, which is another reason not to turn the check on by default. I keep it separate from `isForceSubmit`, since that flag is about forcing a submission and should not quietly decide whether photos are required.

The failure comes back through `Observable.error` rather than as a thrown exception. The recognize methods already check their image URL locally before calling the endpoints, and a subscriber to the submission can handle this failure in its ordinary error path. The check runs first in the method, before any request parameters are assembled. The message adds one to each index, because an applicant counts photos from one while the slots count from zero.

The screen may also want to mark the empty upload boxes before anyone presses submit, so the calculation belongs in its own public function, `missingOtherPics`, which returns the zero-based indexes in ascending order. These are the same indexes that the activity already passes to `putOtherPic` and `getOtherPic`. I make it a plain function rather than `LiveData`: `setValue` requires the main thread, and `putOtherPic` is probably called from upload callbacks whose thread I don't want to constrain. For an ordinary series the function returns an empty list, so the option has no effect there.

The number of slots is currently spelled out several times: four separate `putOtherPic` calls, the `subList` that starts at 4, and two `0..3` ranges. The new check would be one more copy, and it would silently disagree if the count ever changed. I define the count and its range once in the companion object and use them in loading, storing, reading and checking. The values are the same, so six loaded pictures still split into four slots and two open entries, and out-of-range indexes are still ignored on write and null on read.

A test should pin down the missing indexes for a never-set slot, a null slot and a blank one, and an empty result for both a full set and an ordinary series. It should also confirm that an incomplete set with `requireAllOtherPics` set to true emits the error and never reaches `addSbkApply`, while the default still sends the list as it does today. A round trip through `loadFromIntent` with two and with six pictures is worth keeping too, since the loop replaces the four explicit calls.

@@ -2,8 +2,10 @@
  * Holds the state of the card application form and builds its server requests. loadFromIntent
  * fills applyInfo, vin and isSpecialSerial, and splits the saved pictures into four indexed slots
  * plus an open list. submitApplication merges those slots back in index order, picks the personal
- * or company fields based on personalCustomer, and sends everything as one Base64 JSON map. The
- * two recognize methods check the image URL locally before calling the OCR endpoints.
+ * or company fields based on personalCustomer, and sends everything as one Base64 JSON map. On
+ * request it first refuses a special series application whose slots are not all filled;
+ * missingOtherPics reports the empty ones. The two recognize methods check the image URL locally
+ * before calling the OCR endpoints.
  */
 package com.cyravan.suncarshop.ui.card.personInfo
 
@@ -71,12 +73,24 @@
         urlDriveLic: String?,
         ownerPhone: String?,
         isForceSubmit: Boolean = false,
+        requireAllOtherPics: Boolean = false,
     ): Observable<UserNetWorkBean<BeanDialog>> {
+        // With requireAllOtherPics, an incomplete special series set fails locally, and no request
+        // is sent. Other series have no fixed slots and always pass.
+        if (requireAllOtherPics) {
+            val missing = missingOtherPics()
+            if (missing.isNotEmpty()) {
+                // Slots are counted from 0, the message counts from 1.
+                val positions = missing.joinToString("、") { (it + 1).toString() }
+                return Observable.error(Throwable("特殊车系图片未上传完整，缺少第${positions}张"))
+            }
+        }
         // Until setPersonalCustomer is called, the applicant is treated as personal.
         val isPersonal = personalCustomerData.value ?: true
         val type = ApplyInfo.typeInt(isPersonal)
         // Example: slots {2:"c", 0:"a"} and otherPics ["x"] give ["a","c","x"]. Null slot values
-        // are kept as null entries in the list.
+        // are kept as null entries in the list. A slot that was never set adds no entry, so the
+        // pictures after it move forward; requireAllOtherPics rules out both cases.
         val otPics = if (isSpecialSerial) picsByIndex.toSortedMap().values.toList() + otherPics else otherPics
         // The VIN from applyInfo takes priority over the one from the Intent extra. forceSubmit is
         // sent as 1 or 0.
@@ -139,15 +153,14 @@
             // With 6 pictures, slots 0 to 3 take pics[0..3] and otherPics takes pics[4] and
             // pics[5]. With 2 pictures, slots 2 and 3 store null.
             if (isSpecialSerial) {
-                // 特殊车系，位置0-3
-                putOtherPic(0, pics.getOrNull(0))
-                putOtherPic(1, pics.getOrNull(1))
-                putOtherPic(2, pics.getOrNull(2))
-                putOtherPic(3, pics.getOrNull(3))
-                // 位置 >= 4
-                if (pics.size > 4) {
+                // 特殊车系，固定位置
+                for (index in OTHER_PIC_SLOTS) {
+                    putOtherPic(index, pics.getOrNull(index))
+                }
+                // 固定位置之后的图片
+                if (pics.size > OTHER_PIC_SLOT_COUNT) {
                     // addAll copies the subList view into otherPics.
-                    otherPics.addAll(pics.subList(4, pics.size))
+                    otherPics.addAll(pics.subList(OTHER_PIC_SLOT_COUNT, pics.size))
                 }
             } else {
                 otherPics.addAll(pics)
@@ -183,7 +196,7 @@
      * @param value 地址Url
      */
     fun putOtherPic(index: Int, value: String?) {
-        if (index in 0..3) {
+        if (index in OTHER_PIC_SLOTS) {
             picsByIndex[index] = value
         }
     }
@@ -192,8 +205,18 @@
      * Indexes outside the stored range return null, matching putOtherPic.
      */
     fun getOtherPic(index: Int) = when (index) {
-        in 0..3 -> picsByIndex[index]
+        in OTHER_PIC_SLOTS -> picsByIndex[index]
         else -> null
+    }
+
+    /**
+     * 特殊车系尚未上传的固定图片位置，从小到大排列，非特殊车系返回空列表
+     * @return 与putOtherPic、getOtherPic相同的index
+     */
+    fun missingOtherPics(): List<Int> {
+        if (!isSpecialSerial) return emptyList()
+        // A slot is missing when it was never set, or when it holds null or a blank URL.
+        return OTHER_PIC_SLOTS.filter { picsByIndex[it].isNullOrBlank() }
     }
 
     companion object {
@@ -203,6 +226,12 @@
         const val EXTRA_APPLY_INFO = "APPLY INFO"
         const val EXTRA_VIN = "VIN"
         const val EXTRA_IS_SPECIAL_SERIAL = "isSpecialSerial"
+
+        /** 特殊车系固定图片数量 */
+        private const val OTHER_PIC_SLOT_COUNT = 4
+
+        /** 特殊车系固定图片的合法index范围 */
+        private val OTHER_PIC_SLOTS = 0 until OTHER_PIC_SLOT_COUNT
     }
 
 }
